The free public lessons screen repeats its list paging logic. The same page request is written out six times, four of them after an identical reset to page 1. The code that handles an arriving page spreads one decision over nested branches, with three separate places that end load-more. Anyone changing how the list is requested must find every copy, and missing one leaves the screen inconsistent. Please state the request, the reset and the paging decision once each. Refresh, load-more, resume, retry and booking must behave exactly as they do now.

The list on this screen is driven by one field, curr, and one call, presenter.start with getFreePubLessonList for that page and the literal "2". That call is spelled out in full in six places: the pull-to-refresh runnable, the load-more listener, setData, onResume, the success branch after a booking, and the retry button. Four of those six, namely refresh, resume, booking and retry, set curr to 1 immediately before it.

The pairing matters, because curr is read twice. It goes into the request, and it is read again when the page arrives, to decide whether the items replace the list or are added to it. If someone adds a reload and forgets the reset, the request asks for whatever page was last loaded and the result is appended. Nothing in the present code expresses that the two statements belong together; it relies on each author copying both.

I therefore want two small private methods, requestLessons for whatever page curr holds and reloadLessons for going back to page 1 and then requesting. The second calls the first, so the arguments live in a single place. Load-more keeps its own curr++ in the listener, since it is the only caller that moves forward and the comment above it explains the order.

setData is the one caller where I hesitate. It requests the current curr without resetting it, and on a fresh screen that is probably page 1 anyway. Switching it to reloadLessons would look tidier, but it would add an assignment that is not there today and would matter if setData ever ran later in the screen's life. Using requestLessons keeps its meaning exactly, so I choose that.

A single method taking a page number is the obvious alternative. It would have to store the number in curr as well, because the arriving page is still judged by that field, and callers would pass either 1 or curr + 1. That hides the state change inside a parameter without making the call sites clearer. Two named operations say what each caller wants.

The other half of the repetition is in the handling of a non-null list. The present branches ask first whether the list has items, then whether curr is 1, then either whether pageCount is 1 or whether curr is within pageCount. loadMoreEnd is called in three leaves and loadMoreComplete in two. Read closely, there are only two questions: is there anything to put in the list, and is load-more finished after that.

The first question becomes one condition: an empty list, or curr greater than pageCount, only ends load-more. Otherwise page 1 goes through setNewData and a later page through addData. After either, pageCount equal to 1 ends load-more and anything else completes it. The later-page path can share that last check because it is reached only with curr at 2 or more and no greater than pageCount, so pageCount cannot be 1 there and the outcome is always loadMoreComplete, as it is now.

There is one subtle difference in how page 1 is reached. Today page 1 with items never compares curr with pageCount; in the new form it does. That is harmless as long as pageCount is at least 1, which follows from the rounding for any positive total. The branch opposite this one shows the no-data view, so the total is probably known to be positive by then, and that is worth confirming when reviewing the method as a whole.

Some values make the equivalence concrete. With a total of 8, pageCount is 1; page 1 with eight items calls setNewData and then loadMoreEnd under both forms. With a total of 25, pageCount is 3. When curr is 2 and ten items arrive, the present lines take the within-range branch, calling addData and then loadMoreComplete. The new lines find the list non-empty and 2 not greater than 3, add the items, see that pageCount is not 1, and complete. When curr is 4, both forms skip the items and call loadMoreEnd.

I am leaving one habit alone on purpose. Reaching the last page of several still reports loadMoreComplete rather than loadMoreEnd, so with a total of 25 the adapter can ask for page 4 before it stops. Ending on page 3 would save a request, but it changes when the list shows its end state, and that is a behaviour decision rather than a tidy-up. The combined check uses pageCount == 1 and not curr == pageCount precisely so that this does not slip in.

The surrounding order has to hold too. In the refresh runnable the request is issued before setRefreshing(false); in onResume it comes before up is cleared; on retry it follows progressDialog.show(). Each call is swapped where it stands, so none of that moves. The comment over the paging branches describes the nested structure, so I rewrite it for the two questions, keeping the totals of 8 and 30 as its examples. The anonymous listeners can call the private methods of the enclosing activity directly, and no import is affected.

A test, if one is written with a fake presenter and a recording adapter, should pin the paging table: page 1 with one page, page 1 with several, a middle page, the last page, a page past the end, and an empty page both at curr 1 and later. It should also check that refresh, resume, retry and a successful booking each ask for page 1 after load-more has advanced curr, and that load-more asks for the next page. Those cases would hold against the present code as well as the new, which is the point of a refactor like this one.

@@ -143,8 +143,7 @@
                     @Override
                     public void run() {
                         if (mSwiperefresh.isRefreshing()) {
-                            curr = 1;
-                            presenter.start(getFreePubLessonList(curr + "", "2"));
+                            reloadLessons();
                             mSwiperefresh.setRefreshing(false);
                         }
                     }
@@ -158,7 +157,7 @@
                 // number. With a total of 25 (3 pages), a request that raises curr to 4 makes
                 // showDataInfo end load-more instead of appending.
                 curr++;
-                presenter.start(getFreePubLessonList(curr + "", "2"));
+                requestLessons();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,7 +205,24 @@
         liveBroadcastPresenter = new LiveBroadcastPresenter(FreePublicClassesActivity.this, FreePublicClassesActivity.this);
         // In this class the presenter field is assigned only in setPresenter, so it must already
         // be set when this runs.
+        requestLessons();
+    }
+
+    /**
+     * Requests the lesson page that curr points at. Every list request on this screen goes
+     * through here, and the result comes back through showDataInfo.
+     */
+    private void requestLessons() {
         presenter.start(getFreePubLessonList(curr + "", "2"));
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so showDataInfo replaces the list instead of
+     * appending.
+     */
+    private void reloadLessons() {
+        curr = 1;
+        requestLessons();
     }
 
     @Override
@@ -221,8 +237,7 @@
         if (up) {
             liveBroadcastPresenter = new LiveBroadcastPresenter(FreePublicClassesActivity.this, FreePublicClassesActivity.this);
             // This reloads from page 1, so showDataInfo replaces the list instead of appending.
-            curr = 1;
-            presenter.start(getFreePubLessonList(curr + "", "2"));
+            reloadLessons();
             up = false;
         }
     }
@@ -262,28 +277,23 @@
                     // total of 25 gives 3 pages and a total of 10 gives 1.
                     int pageCount = (total + 9) / 10;
                     if (list != null) {
-                        if (list.size() > 0) {
-                            // Page 1 replaces the data: with a total of 8 there is 1 page and
-                            // load-more ends at once, and with a total of 30 there are 3 pages and
-                            // load-more stays open. A later page is appended only while curr is at
-                            // most pageCount, and an empty page ends load-more whatever curr is.
+                        // An empty page or one past pageCount only ends load-more. Otherwise page
+                        // 1 replaces the data and a later page is appended. With a total of 8
+                        // there is 1 page and load-more ends at once, and with a total of 30
+                        // there are 3 pages and load-more stays open.
+                        if (list.isEmpty() || curr > pageCount) {
+                            adapter.loadMoreEnd();
+                        } else {
                             if (curr == 1) {
                                 adapter.setNewData(list);
-                                if (pageCount == 1) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
                             } else {
-                                if (curr <= pageCount) {
-                                    adapter.addData(list);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                adapter.addData(list);
                             }
-                        } else {
-                            adapter.loadMoreEnd();
+                            if (pageCount == 1) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     }
                 } else {
@@ -307,8 +317,7 @@
                 reservationDialog();
             }
             // Reloads from page 1 so the booked item's fields, such as isOrder, are fetched again.
-            curr = 1;
-            presenter.start(getFreePubLessonList(curr + "", "2"));
+            reloadLessons();
         } else {
             if (bean != null) {
                 Toasty.normal(FreePublicClassesActivity.this, bean.getMsg()).show();
@@ -482,8 +491,7 @@
                 // tv_refresh is in the no-data view. It shows the progress dialog and reloads from
                 // page 1.
                 progressDialog.show();
-                curr = 1;
-                presenter.start(getFreePubLessonList(curr + "", "2"));
+                reloadLessons();
                 break;
         }
     }
